The chunk index works out where each item's nodes start and keeps those starts current when an item is resized, but it only answers questions that begin with an item's key. Code that holds a plain node offset cannot ask which item owns that node, and the overall node count is thrown away once the index is built. Please let callers read the current total and go from a node offset to the owning item or its list position, with a clear "no item" answer for offsets out of range. Answers must reflect earlier resizes. Existing behaviour should stay as it is.

The constructor already does most of the work this feature needs. It walks the elements in list order, records an ItemPosition for each location with its list position, start and length, and adds the length to runningStart. After the last element runningStart holds exactly the number of nodes across the whole list, but it is a local variable, so the figure is lost when the constructor returns. The map that survives is keyed by location, so it helps someone who already has a key and does nothing for someone who starts from a node offset.

With lengths 2, 3 and 4 the starts are 0, 2 and 5 and the sum is 9. Today a caller who wants that 9, or who wants to know that offset 4 falls in the second item, has to go through the items and the map and redo the arithmetic outside the class. That is easy to get wrong, because the obvious source, the nodes field of each ItemInfo, goes stale: shiftOffsets writes the new size into the nodeCount of the ItemPosition and, at that point, leaves the ItemInfo alone. The lookup belongs here, next to the state it depends on.

For the total I keep a private nodeTotal. It is set from runningStart at the end of the constructor and adjusted in shiftOffsets by the delta that method already computes. The alternative is to sum the counts on every request, but the delta is right there and one addition keeps the figure current. I keep the field private and expose it through totalNodes, since a public mutable counter could be knocked out of step with the counts by a stray write.

The adjustment has to sit after the unknown-key return and can sit before the check for a zero delta. An unknown key returns false before anything is written, so the total stays as it was. A resize to the same size adds zero. It also has to come before the table walk, because the method has several places where it returns true, and a change made once at the top covers all of them. Growing the second item from 3 to 5 gives a delta of 2 and takes the total from 9 to 11; shrinking works the same way with a negative delta.

For the lookup, the first idea the class suggests is to compare the offset with the stored starts. I prefer to walk the items in list order and consume the current node counts instead. Starts are not unique: an item with no nodes has the same start as the item after it, so a start alone does not identify the owner. Consuming counts handles this without a special case. An empty item can never satisfy the test that the remaining offset is below its count, so the walk passes over it and lands on the item that really holds the node. It also rests on the same counts that nodeTotal follows, so the two answers agree.

Take lengths 2, 3 and 4 again and ask for offset 6. The walk subtracts 2, leaving 4, then 3, leaving 1, and 1 is below 4, so the list position is 2. After the second item grows to 5, the same offset leaves 4 after the first item, which is below 5, so the position is now 1. Offset 9 gives no item before the resize, because the total is 9, and position 2 afterwards, when the total is 11. Subtracting from the requested offset also means I never have to build up a separate running sum.

Offsets below zero or at or above the total return -1 before any item is read, and that covers an empty list, whose total is 0. The convenience form that returns the ItemInfo maps -1 to null. I want both forms: the list position is what someone needs to continue through neighbouring items, and the item itself is what most callers probably want next. The cost is linear in the number of items, which seems acceptable for an occasional query; a sorted structure would need its own upkeep on every resize.

Two assumptions deserve a mention. Locations are probably unique within one list, since they serve as map keys; with a repeated location the total would count both lengths while the map has a single key for them. Also, items is an ordinary public ArrayList, so an element could be added after construction without an entry in the map. The walk skips such an element, which fits the total, because that never counted it either. Whether anything else in the program writes nodeCount directly still has to be checked, as such a write would bypass the total.

Existing users should notice nothing. ThunkSupplier takes its payload as a ChunkIndex and reads items from it, and that field keeps its name, type and contents. The constructor and shiftOffsets keep their signatures, and the boolean result of shiftOffsets is not affected by the extra addition. I set nodeTotal before the instance is handed to the ThunkSupplier, so the object is as complete as possible at that moment.

A test should build the 2, 3, 4 case and pin the total of 9, the owners of offsets 0, 1, 2, 4, 5 and 8, and the -1 and null answers for -1 and 9. It should then resize the second item to 5 and check the total of 11 and the moved boundary at offset 6. An item with length 0 at the front and another in the middle should never be returned. Finally, a resize with an unknown key should return false and leave the total alone, and an empty list should report 0 and find nothing.

@@ -2,7 +2,8 @@
  * Indexes ItemInfo elements by location, storing for each its list position, a cumulative start
  * offset and its node length. Because the starts are cumulative, resizing one element through
  * shiftOffsets moves every entry at or after it. A case-0 ThunkSupplier over this instance
- * supplies the key table built from items.
+ * supplies the key table built from items. The index also keeps the total node count and finds the
+ * item that holds a given node offset; both follow the sizes set through shiftOffsets.
  */
 package app.flow;
 
@@ -15,6 +16,8 @@
     public final tc.o_2 lazyOffsets;
     public final ArrayList offsets;
     public int lastIndex;
+    // Sum of the node counts of all items, kept current by shiftOffsets.
+    private int nodeTotal;
 
     public ChunkIndex(int size, ArrayList elements) {
         this.items = elements;
@@ -28,7 +31,8 @@
         r.v_2 map = new r.v_2();
         int runningStart = 0;
         int count = this.items.size();
-        // Offsets accumulate in list order: lengths 2, 3 and 4 give starts 0, 2 and 5.
+        // Offsets accumulate in list order: lengths 2, 3 and 4 give starts 0, 2 and 5, and leave
+        // runningStart at the total of 9.
         for (int i = 0; i < count; i++) {
             ItemInfo element = (ItemInfo) this.items.get(i);
             int length = element.nodes;
@@ -37,7 +41,13 @@
             runningStart += length;
         }
         this.offsetMap = map;
+        this.nodeTotal = runningStart;
         this.lazyOffsets = sc.b_2.H(new ThunkSupplier(0, this));
+    }
+
+    // Number of nodes held by all items together, including every resize made so far.
+    public final int totalNodes() {
+        return this.nodeTotal;
     }
 
     public final boolean shiftOffsets(int key, int size) {
@@ -51,6 +61,8 @@
         // and a shift that would make an offset negative is skipped.
         int delta = size - node.nodeCount;
         node.nodeCount = size;
+        // The total changes by the same delta, whichever way the table walk below ends.
+        this.nodeTotal += delta;
         if (delta == 0) {
             return true;
         }
@@ -92,4 +104,40 @@
             index++;
         }
     }
+
+    // Returns the list position of the item that holds the node at nodeOffset, or -1 when the
+    // offset is negative or not below the total. With lengths 2, 3 and 4, offset 4 belongs to the
+    // item at position 1 and offset 9 to none.
+    public final int itemIndexAt(int nodeOffset) {
+        if (nodeOffset < 0 || nodeOffset >= this.nodeTotal) {
+            return -1;
+        }
+        r.k table = this.offsetMap;
+        // Consume the current node counts in list order. Start offsets alone are ambiguous, since
+        // an item without nodes shares its start with the item after it.
+        int remaining = nodeOffset;
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            ItemInfo element = (ItemInfo) this.items.get(i);
+            ItemPosition position = (ItemPosition) table.b(element.location);
+            // An element added to items after construction has no entry and is not counted.
+            if (position == null) {
+                continue;
+            }
+            if (remaining < position.nodeCount) {
+                return i;
+            }
+            remaining -= position.nodeCount;
+        }
+        return -1;
+    }
+
+    // Returns the item that holds the node at nodeOffset, or null when there is none.
+    public final ItemInfo itemAt(int nodeOffset) {
+        int position = itemIndexAt(nodeOffset);
+        if (position < 0) {
+            return null;
+        }
+        return (ItemInfo) this.items.get(position);
+    }
 }
